Rows for time-sell items that have not started yet show an action button, but tapping it does nothing. The adapter looks the button up and then ignores it. There is no way for the screen to be told that the user wants a reminder for an upcoming sale, and no way to show which rows already have one.

The screen should be able to respond to that button. When it does, each row's button should show whether a reminder is set, and tapping it should set or cancel the reminder. Screens that don't opt in must behave exactly as they do today.

Today `convert` reads the action button with `viewHolder.getView(R.id.action_btn)` into a local `actionBtn` and never uses it. Whatever text and click behaviour the button has comes from the `item_time_sell_ready` layout, so the tap is dead. The header comment describes the situation honestly: every view is set from the item alone and there is no other state. That is why there is nowhere to keep "the user asked to be reminded about this sale". For a list of sales that have not begun yet, a reminder is the obvious thing for this button to do, and the adapter is the only place that knows which row's button was tapped.

I want the adapter to own just two things. The first is an optional callback that the screen registers. The second is a record of which items are in the reminded state. The actual reminder work (scheduling a notification, calling a server) belongs to the screen, so the adapter only asks. The callback has two methods, one to set a reminder and one to cancel it, and each returns a boolean saying whether it succeeded. The adapter flips the row's state only when the answer is true. A failed or refused request therefore leaves the button as it was, instead of showing a reminder that does not exist.

For the state I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows are bound from `TimeSell` instances, and I do not know how that model defines equality, so keying on identity is the safe choice. Two distinct sales that happen to compare equal should not share a reminder. The cost is that replacing the list with freshly parsed objects drops the state. For that case I expose `setReminded` and `isReminded`, so the screen can restore reminders it already knows about after a reload. I write the generic arguments out in full rather than using the diamond, which fits the older Android style of the file.

The one existing caller constructs the adapter as `new TimeSellReadyAdapter(context, sells)` and registers nothing. That path must not change. When no listener is set, the button keeps its layout text and look. The only thing that changes is that any click listener left from an earlier binding is cleared with `setOnClickListener(null)`. On a button that was already clickable this changes nothing visible. The listener is registered through a setter rather than a new constructor argument, so that constructor call still compiles and behaves the same.

When a listener is set, every bind writes the button's text and selected state through one small helper: "提醒我" when no reminder is set and "已设提醒" when one is. Inline Chinese literals match how the file already builds "起订" and "限量". Setting the text on every bind matters because rows are recycled. A reused view must not keep the "已设提醒" of the item it showed before. The click handler is also replaced on every bind, so a recycled button always acts on the item it currently shows. The handler captures the item through a final local and re-reads `isReminded` at click time. It also checks again that a listener still exists, in case the screen removed it after this row was bound.

Take an upcoming sale with no reminder when the screen has registered a listener that accepts. Under the present lines, the tap goes nowhere and the button shows whatever the layout says. Under the new lines, the button first reads "提醒我". After the tap, `onRemind` is called with that `TimeSell` and returns true, the item enters the set, and the button reads "已设提醒" and is selected. A second tap calls `onCancelRemind` and, if that also returns true, brings the row back to "提醒我". If `onRemind` returns false, the set and the button stay as they were.

I considered two other places to hang this. One was putting a reminded flag on `TimeSell`, but that model belongs to other code and may be filled from server data, so I leave it alone. The other was hiding the button when no listener is registered, but that would change what the existing screen shows today, and the task asks for no such difference. Only the header comment needs correcting: it currently claims there is no state and that every view comes from the item alone. After this change, the reminder state and the button are the exception. The comment on `beginTime` and everything else that `convert` binds stay as they are.

There are a few edge cases. An item passed to `setReminded(item, false)` that was never reminded is simply a no-op removal. A null item cannot reach the click path, because `convert` is only called with bound items. The listener may also call `setReminded` itself. That is harmless, because the handler decides the new state from the value it read before calling out.

A test should pin down four things. The constructor-only path must leave the button's text untouched and never invoke any callback. One accepted tap must show "已设提醒", and a second accepted tap must return the row to "提醒我". A callback returning false must change neither the set nor the text. Finally, rebinding a recycled holder from a reminded item to a fresh one must show "提醒我".

@@ -1,8 +1,10 @@
 /*
  * Binds time-sell rows whose sale has not started. Each row shows a flag, image, name, minimum
  * order, sale price, limited quantity, struck-through regular price, optional quality badge and
- * start time. Unlike the started-sale rows, it has no stock or progress state; every view is set
- * from the item alone.
+ * start time. Unlike the started-sale rows, it has no stock or progress state; every view except
+ * the action button is set from the item alone. When a remind listener is registered, the action
+ * button sets or cancels a reminder for the sale and shows whether one is set; without a listener
+ * the button keeps its layout look and does nothing.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -13,7 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qiso.czc.adapter.czc_version10.recyclerViewAdpterHelper.RecyclerViewHolder;
 import qiso.czc.model.czc_version10.TimeSell;
@@ -24,9 +29,42 @@
 
 public class TimeSellReadyAdapter extends BaseTimeSellAdapter {
 
+    /**
+     * Callback for the action button of a sale that has not started yet.
+     */
+    public interface OnRemindListener {
+        /** Returns true if a reminder was registered for the item. */
+        boolean onRemind(TimeSell item);
+
+        /** Returns true if the reminder for the item was cancelled. */
+        boolean onCancelRemind(TimeSell item);
+    }
+
+    // Keyed by instance, so a reloaded list must be restored through setReminded.
+    private final Set<TimeSell> remindedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeSell, Boolean>());
+
+    private OnRemindListener remindListener;
+
 
     public TimeSellReadyAdapter(Context context, List<TimeSell> mDatas) {
         super(context, R.layout.item_time_sell_ready, mDatas);
+    }
+
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
+    }
+
+    public void setReminded(TimeSell item, boolean reminded) {
+        if (reminded) {
+            remindedItems.add(item);
+        } else {
+            remindedItems.remove(item);
+        }
+    }
+
+    public boolean isReminded(TimeSell item) {
+        return remindedItems.contains(item);
     }
 
     @Override
@@ -76,11 +114,39 @@
             qualityText.setVisibility(View.VISIBLE);
             qualityText.setText(item.qualityName);
         }
-        Button actionBtn = viewHolder.getView(R.id.action_btn);
+        final Button actionBtn = viewHolder.getView(R.id.action_btn);
+        final TimeSell boundItem = item;
+        if (remindListener == null) {
+            // Without a listener the button keeps its layout text and does nothing, as before.
+            actionBtn.setOnClickListener(null);
+        } else {
+            bindRemindState(actionBtn, isReminded(boundItem));
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remindListener == null) {
+                        return;
+                    }
+                    boolean reminded = isReminded(boundItem);
+                    boolean changed = reminded ? remindListener.onCancelRemind(boundItem)
+                            : remindListener.onRemind(boundItem);
+                    if (changed) {
+                        setReminded(boundItem, !reminded);
+                        bindRemindState(actionBtn, !reminded);
+                    }
+                }
+            });
+        }
 
         // beginTime is shown as delivered, with no parsing or formatting.
         viewHolder.setText(R.id.sell_time_tv, item.beginTime);
 
 
     }
+
+    // Set on every bind so a recycled button never keeps the previous row's state.
+    private void bindRemindState(Button actionBtn, boolean reminded) {
+        actionBtn.setText(reminded ? "已设提醒" : "提醒我");
+        actionBtn.setSelected(reminded);
+    }
 }
